If one of the database's registered schema migrations is left out, nothing complains when the component is created. The gap only shows on the first query, and only on a device whose stored database is old enough to need the missing step, so a developer with a fresh install never sees it.

Creating the database component should fail at once, on every device, when the registered migrations do not lead step by step from version 14 to version 57. The error should say which version the chain breaks at. With the present migrations, nothing should change for callers.

The constructor hands Room a long packed argument list of migration instances and builds the database. Room does not open the file at that point. It looks for a path from the stored version to the schema version on the first query, and the header comment says as much: a missing migration surfaces there rather than at construction.

That timing hides a particular kind of mistake. A gap matters only to a database stored at or below the version where the gap begins. Someone who drops an entry in a merge and then launches on a new install gets a database created at the current version, no migration runs, and everything looks fine. The first person to meet the problem is a user who has not updated for a while, and since no destructive fallback is configured, Room throws for them.

The list itself makes the mistake easy. Two or three entries sit on every line but the last, and while many names carry their versions, such as Migration23To24, others do not: OfferTable, PrimeTablesMigration and ConsentsTable say nothing about where they start or end. Checking by eye that the sequence is whole means counting through the neighbours.

Everything needed to catch this is available before the file is touched. Each Room Migration exposes startVersion and endVersion, so the constructor can walk the list and confirm that every step starts where the previous one ended. The application creates the component with DatabaseComponent(this) in CoopApp, so a failure in the constructor shows up at launch, whatever database the device holds.

I move the instances into a static array, MIGRATIONS, with one entry per line in version order. The same array goes to the check and to addMigrations, so what is verified is exactly what Room receives. One entry per line also means a dropped or doubled step stands out in review, which the packed form does not offer.

The walk needs two fixed ends. Without a starting point, losing the first entry would simply make the chain begin later, and without an end point, losing the last would go unnoticed. The existing comment gives the range as 14 to 57, so those become FIRST_VERSION and LAST_VERSION. The names that do carry numbers fit that range: the first entry is NewsFeedMigration14To15, and the unnumbered ones fill the holes between numbered neighbours one step at a time.

Take the case where Migration23To24 is missing. Under the present lines the constructor succeeds. A database stored at 20 fails on its first query, while one stored at 30 opens normally because its path never touches the gap. Under the new lines the walk reaches 23, finds that the next entry starts at 24, and the constructor throws an IllegalStateException reading "Expected a migration from version 23, but the next registered one goes from 24 to 25", on both devices alike.

Now take the last entry, ChainMigration, as the missing one. Today that is again silent at construction. With the check, every step matches its predecessor, but the walk stops at 56, assuming the entry before it ends there as the order implies, and the constructor throws "The registered migrations end at version 56, not 57".

I considered imitating Room's own path search, which accepts migrations in any order and allows shortcuts across several versions. That would be more permissive, but it would be a second copy of library logic that could drift from the real one. The strict rule is simpler and also rejects duplicates, which Room otherwise resolves by letting one replace the other. NoOpMigration16To19 shows that a step may span several versions, and the rule handles that, because it compares ends with starts and never assumes a step of one. If someone later wants a shortcut alongside the single steps, the rule has to be loosened deliberately.

Opening the database eagerly in the constructor would be the other obvious route, and I do not want it. It would move file access and migration work onto whichever thread creates the component, which at application start is probably the main thread, and it would still miss the gap on a fresh install. Comparing integers over a few dozen entries costs nothing noticeable and needs no file.

There is one thing the check cannot see. If somebody raises the schema version on CoopDatabase and registers no migration, the chain still runs cleanly to 57 and the constructor is content. The version on Room's Database annotation is not retained at runtime, so I cannot compare against it without opening the file. I say so in the comments, and I ask there that LAST_VERSION be raised together with the schema version. Forgetting the constant after adding a new step does fail, because the walk then ends past 57.

Stored versions below 14 are untouched by this. Room has no path for them now and will have none afterwards, so they still fail when the database is opened, and the constructor comment about that remains accurate. The header comment does need mending, since it says the constructor only configures and builds, and that a missing migration surfaces on the first query. A migration that is registered but fails while running still surfaces there.

The main risk is that the check is wrong about today's list, because it would then stop the app at launch. The start and end versions of the unnamed migrations still have to be confirmed in their own classes, as does the assumption that CoopDatabase is at version 57. The names and the existing comment both point that way, and a single launch or a small test settles the first question completely.

The check is a package-private static method taking the two ends and the migrations, so a test can feed it small fakes without a Context. Tests should pin down that 1 to 2 followed by 2 to 5 passes for the range 1 to 5, that a gap, a swapped pair and a duplicate each throw, and that a chain missing its first or last step throws too. The message should be asserted for at least the gap, because the version numbers in it are what a developer acts on. One further test should construct the component itself, so that the real list is walked on every build.

@@ -1,15 +1,16 @@
 /*
  * Wraps one Room-built CoopDatabase and returns its DAOs and its CleanableDatabase view through
- * typed getters, so callers never reach the database class directly. The constructor only
- * configures and builds the Room instance. Room opens the file and applies the registered
- * migrations on the first query through any returned DAO, so a missing or failing migration
- * surfaces there rather than at construction. Every getter reads the same final field, so all DAOs
- * share one database.
+ * typed getters, so callers never reach the database class directly. The constructor checks that
+ * the registered migrations form one unbroken chain, then configures and builds the Room instance.
+ * Room opens the file and applies the migrations on the first query through any returned DAO, so a
+ * failing migration, or a schema version beyond the end of the chain, surfaces there rather than
+ * at construction. Every getter reads the same final field, so all DAOs share one database.
  */
 package dk.meldenia.coopplus.core.di;
 
 import android.content.Context;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 import dk.meldenia.coopplus.accounts.data.AccountBalanceDao;
 import dk.meldenia.coopplus.core.consent.local.ConsentDao;
 import dk.meldenia.coopplus.core.database.CleanableDatabase;
@@ -43,6 +44,63 @@
    */
   static final String DATABASE_NAME = "coop.db";
 
+  /** The oldest stored version that the registered migrations can upgrade. */
+  private static final int FIRST_VERSION = 14;
+
+  /**
+   * The version the registered migrations lead to. Raise it together with CoopDatabase's schema
+   * version: the constructor compares the chain with this number, not with the schema itself.
+   */
+  private static final int LAST_VERSION = 57;
+
+  /**
+   * The schema migrations of core/database/migrations, in version order. Each one starts at the
+   * version where the one above it ends, and the constructor rejects any other arrangement.
+   */
+  private static final Migration[] MIGRATIONS = {
+      NewsFeedMigration14To15.INSTANCE,
+      AccountBalanceMigration15To16.INSTANCE,
+      NoOpMigration16To19.INSTANCE,
+      Migration19To20.INSTANCE,
+      Migration20To21.INSTANCE,
+      Migration21To22.INSTANCE,
+      Migration22To23.INSTANCE,
+      Migration23To24.INSTANCE,
+      Migration24To25.INSTANCE,
+      Migration25To26.INSTANCE,
+      Migration26To27.INSTANCE,
+      OfferTable.INSTANCE,
+      ShoppingListItemMigration.INSTANCE,
+      ShoppingListCategoryMigration.INSTANCE,
+      PrimeSchemaMigration30To31.INSTANCE,
+      PrimeBenefitMigration.INSTANCE,
+      PrimeSchemaMigration32To33.INSTANCE,
+      PrimeBenefitSortOrderMigration.INSTANCE,
+      PrimeSchemaMigration34To35.INSTANCE,
+      PrimeSchemaMigration35To36.INSTANCE,
+      PrimeSchemaMigration36To37.INSTANCE,
+      PrimeTablesMigration.INSTANCE,
+      CoopLogDropMigration.INSTANCE,
+      PrimeMigration39To40.INSTANCE,
+      PrimeMigration40To41.INSTANCE,
+      PrimeMigration41To42.INSTANCE,
+      PartnerTableMigration.INSTANCE,
+      RewardTableMigration.INSTANCE,
+      PrimeMigration44To45.INSTANCE,
+      PrimeDataTableMigration.INSTANCE,
+      AccountBalanceDataTable.INSTANCE,
+      Migration47To48.INSTANCE,
+      ConsentsTable.INSTANCE,
+      Migration49To50.INSTANCE,
+      SurveyModelTable.INSTANCE,
+      ChainTable.INSTANCE,
+      ChainTableMigration52To53.INSTANCE,
+      StampCardOfferCreateMigration.INSTANCE,
+      EpaperPublicationMigration.INSTANCE,
+      StampCardOfferRecreateMigration.INSTANCE,
+      ChainMigration.INSTANCE
+  };
+
   /**
    * Each DatabaseComponent builds its own instance. A second component would build a second Room
    * database over the same file.
@@ -55,27 +113,13 @@
    * 20 to 21, 21 to 22 and so on up to the current version. No fallback to destructive migration
    * is configured, so a stored version with no complete chain makes Room throw when the database
    * is opened.
+   *
+   * @throws IllegalStateException if the registered migrations do not form an unbroken chain
    */
   public DatabaseComponent(Context context) {
-    // The schema migrations of core/database/migrations, 14 to 57, so an older database is upgraded in place.
+    requireUnbrokenChain(FIRST_VERSION, LAST_VERSION, MIGRATIONS);
     this.database = Room.databaseBuilder(context, CoopDatabase.class, DATABASE_NAME)
-        .addMigrations(NewsFeedMigration14To15.INSTANCE, AccountBalanceMigration15To16.INSTANCE,
-            NoOpMigration16To19.INSTANCE, Migration19To20.INSTANCE, Migration20To21.INSTANCE,
-            Migration21To22.INSTANCE, Migration22To23.INSTANCE, Migration23To24.INSTANCE,
-            Migration24To25.INSTANCE, Migration25To26.INSTANCE, Migration26To27.INSTANCE,
-            OfferTable.INSTANCE, ShoppingListItemMigration.INSTANCE, ShoppingListCategoryMigration.INSTANCE,
-            PrimeSchemaMigration30To31.INSTANCE, PrimeBenefitMigration.INSTANCE,
-            PrimeSchemaMigration32To33.INSTANCE, PrimeBenefitSortOrderMigration.INSTANCE,
-            PrimeSchemaMigration34To35.INSTANCE, PrimeSchemaMigration35To36.INSTANCE,
-            PrimeSchemaMigration36To37.INSTANCE, PrimeTablesMigration.INSTANCE,
-            CoopLogDropMigration.INSTANCE, PrimeMigration39To40.INSTANCE, PrimeMigration40To41.INSTANCE,
-            PrimeMigration41To42.INSTANCE, PartnerTableMigration.INSTANCE, RewardTableMigration.INSTANCE,
-            PrimeMigration44To45.INSTANCE, PrimeDataTableMigration.INSTANCE,
-            AccountBalanceDataTable.INSTANCE, Migration47To48.INSTANCE, ConsentsTable.INSTANCE,
-            Migration49To50.INSTANCE, SurveyModelTable.INSTANCE, ChainTable.INSTANCE,
-            ChainTableMigration52To53.INSTANCE, StampCardOfferCreateMigration.INSTANCE,
-            EpaperPublicationMigration.INSTANCE, StampCardOfferRecreateMigration.INSTANCE,
-            ChainMigration.INSTANCE)
+        .addMigrations(MIGRATIONS)
         .build();
   }
 
@@ -154,4 +198,25 @@
   public SurveyDao getSurvey() {
     return database.getSurveyDao();
   }
+
+  /**
+   * Walks the migrations in the given order and throws unless they lead from one version to the
+   * other with no gap, overlap or duplicate. Room itself would report a gap only on a device whose
+   * stored version needs the missing step.
+   */
+  static void requireUnbrokenChain(int from, int to, Migration... migrations) {
+    int reached = from;
+    for (Migration migration : migrations) {
+      if (migration.startVersion != reached) {
+        throw new IllegalStateException("Expected a migration from version " + reached
+            + ", but the next registered one goes from " + migration.startVersion
+            + " to " + migration.endVersion);
+      }
+      reached = migration.endVersion;
+    }
+    if (reached != to) {
+      throw new IllegalStateException("The registered migrations end at version " + reached
+          + ", not " + to);
+    }
+  }
 }
